Hover step costs the player a full hand-seal sequence before they learn that it cannot work. The right-click handler checks cooldown, seals, ownership, kekkei, mastery and chakra, but never checks whether three spheres are orbiting. That check happens only after the seals finish, and the resulting message does not say how many spheres were found. The jutsu should refuse to start the seals when fewer than three spheres orbit, using the same server-side messaging as the other guards. Both sphere-shortage messages should show the count found against the requirement, for example "(2/3)".

The handler runs its guards in a fixed order: the item cooldown and pending seals, then ownership, kekkei and mastery, then chakra. When all of them pass, it hands castHoverStep to runAfterHandSeals and returns SUCCESS. The comment above that return already says SUCCESS only means the cast was handed off. The sphere requirement is the one condition specific to this tier, and it is the one condition the handler never looks at. It is checked only inside castHoverStep, which runs after the player has finished the seal sequence. The registration sets that sequence with setHandSealsCount(3).

So a player with no spheres, or with two, sees the seal sequence run to the end. Only then do they get "message.scorch_hover_step_requires_three_spheres". Nothing is spent on that path, because castHoverStep returns before activate and onJutsuUsed. The time is still wasted, though, and the message gives no clue how far short the player is. With two spheres out they read the same text as with none.

The fix follows the pattern the handler already uses for chakra. Chakra is checked once as a gate before the seals and again inside castHoverStep, because it can change while the seals are formed. Spheres are the same kind of state: they can expire or be destroyed during the sequence. So I keep the check in castHoverStep and add a matching gate in the handler. That gate goes after the chakra guard, so every existing guard keeps its place. A player who lacks both chakra and spheres still sees the chakra message first, exactly as today.

The new gate sends its message only when world.field_72995_K is false, returns FAIL on both sides and does not touch the stack, like the ownership, kekkei, mastery and chakra guards. The comment in the ownership guard says those failures are messaged from the server side only so the text is not shown twice. I apply that rule here too.

I considered putting the count into the translation itself as an argument. The key "message.scorch_hover_step_requires_three_spheres" is a lang entry outside this class, and its text probably takes no arguments, so passing arguments would change nothing or would need a lang edit. Instead I keep the key unchanged and append a sibling component: a TextComponentString reading " (found/required)", styled gray. TextComponentString is already imported, and the styling call the file uses for the red chakra message works on it too. Appending with func_150257_a on the translation component is standard text-component API from the library the file already relies on. Translations keep working and the number comes after them.

To keep the two checks from drifting apart, the message is built in one private helper. The pre-seal count also comes from a small helper that calls EntityScorchOrbitSphere.findOrbitingByOwner with REQUIRED_SPHERES as its count argument, exactly as castHoverStep does. If the handler queried spheres some other way, the two checks could disagree on the same world state. For example, findOrbitingByOwner probably stops after the requested number, so a different query could count more than it returns. Using the same call means that whenever the handler passes, castHoverStep sees the same result unless the world changed in between.

Consider a player with enough chakra, ownership, kekkei and mastery but only two orbiting spheres. Today the handler passes every guard, runAfterHandSeals accepts the lambda and the handler returns SUCCESS. After the seals, castHoverStep finds size 2, 2 < 3 holds, and the plain three-spheres message goes out with no hover step. With the change, the handler counts 2 before the seals, sends the three-spheres text followed by " (2/3)" from the server, and returns FAIL. runAfterHandSeals is never called, so no seal sequence starts.

Now take a player with three orbiting spheres, one of which expires mid-sequence. Today castHoverStep sees 2 and sends the plain message. With the change, the handler sees 3, and 3 < 3 is false, so the seals start as before and SUCCESS is returned. castHoverStep then sees 2 and sends the message with " (2/3)" appended. Neither activate nor onJutsuUsed runs, which matches the present behaviour apart from the appended count.

A player with all three spheres still orbiting when the seals finish sees no difference: activate runs, then onJutsuUsed, in that order. The exact boundary matters, since both comparisons stay strict: three passes and two fails. Zero spheres gives " (0/3)". If findOrbitingByOwner does cap its result at the count argument, the shortage message can never show more than the requirement, and it only appears below the requirement anyway.

There are side effects to weigh. The handler now runs findOrbitingByOwner on the client as well, because the FAIL result has to be decided on both sides like the other guards. Spheres are entities, so the client world probably tracks them, but briefly stale tracking could make the client return FAIL while the server returns SUCCESS. The chakra guard already carries that risk with a client-side capability value, so this adds no new kind of disagreement. The message inside castHoverStep keeps its current behaviour of being sent on whichever side runs the lambda, as its doc comment says. I leave that alone, since whether runAfterHandSeals runs on one side or both still has to be checked, and changing it is not part of this task.

Comments need to match the new behaviour. The class header says the handler runs "the same ordered guards as tier 2" and then defers. It now needs to mention the extra sphere gate and why castHoverStep rechecks. The REQUIRED_SPHERES doc should say the value is used before and after the seals and forms the denominator of the shown count. The comment above the shortage branch in castHoverStep now describes the appended "(2/3)". The chakra comment in the handler is still accurate and stays as it is.

A test should pin down four things. First, with two spheres the handler returns FAIL and never calls runAfterHandSeals. Second, the server sends exactly one message: the existing translation key with a gray " (2/3)" sibling. Third, with three spheres the handler returns SUCCESS and a later loss of one sphere yields " (2/3)" from castHoverStep without activate. Fourth, a chakra shortage combined with a sphere shortage still produces only the chakra message. One visible difference for users is the appended count on the shortage text. Another is that a short cast now fails at right-click instead of after the seals.

@@ -1,10 +1,12 @@
 /*
  * Tier 3 scorch jutsu that activates the hover-step effect for the caster once three of their
  * spheres are orbiting. Its right-click handler runs the same ordered guards as tier 2: cooldown,
- * pending seals, ownership, kekkei, mastery, then chakra. It then defers castHoverStep through
- * runAfterHandSeals. castHoverStep rechecks chakra and the sphere count, then calls
- * ScorchHoverStepHandler.activate followed by onJutsuUsed. Unlike tiers 2 and 4, it removes no
- * spheres and calls no chakra or cooldown method directly.
+ * pending seals, ownership, kekkei, mastery, then chakra, followed by a sphere check of its own so
+ * that no seal sequence starts while fewer than three spheres orbit. It then defers castHoverStep
+ * through runAfterHandSeals. castHoverStep rechecks chakra and the sphere count, since spheres can
+ * be lost while the seals are formed, then calls ScorchHoverStepHandler.activate followed by
+ * onJutsuUsed. Both sphere checks report how many spheres were found next to the requirement.
+ * Unlike tiers 2 and 4, it removes no spheres and calls no chakra or cooldown method directly.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.scorchrelease;
 
@@ -37,7 +39,8 @@
     private static final int COOLDOWN_TICKS = 6000;
     /**
      * Passed to findOrbitingByOwner as its count argument and compared with the size of the
-     * returned list.
+     * returned list, both before the hand seals start and again once they finish. It is also the
+     * required count shown after the found count in the sphere shortage message.
      */
     private static final int REQUIRED_SPHERES = 3;
 
@@ -82,6 +85,16 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
+        // Checked before the seals so a player without three orbiting spheres does not sit through
+        // the whole sequence only to be told afterwards; castHoverStep still checks again.
+        int orbiting = countOrbitingSpheres(world, player);
+        if (orbiting < REQUIRED_SPHERES) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(buildSphereShortageMessage(orbiting));
+            }
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+
         // SUCCESS means the cast was handed off, not that hover step was activated.
         if (!runAfterHandSeals(world, player, () -> castHoverStep(world, player))) {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
@@ -118,10 +131,11 @@
         }
 
         List<EntityScorchOrbitSphere> orbitSpheres = EntityScorchOrbitSphere.findOrbitingByOwner(w, p, REQUIRED_SPHERES);
-        // With fewer than three, for example two, the three-spheres message is sent and neither
-        // activate nor onJutsuUsed runs.
+        // Spheres can expire or be destroyed while the seals are formed, so the count is taken
+        // again. With fewer than three, for example two, the three-spheres message is sent with
+        // " (2/3)" appended and neither activate nor onJutsuUsed runs.
         if (orbitSpheres.size() < REQUIRED_SPHERES) {
-            p.func_145747_a(new TextComponentTranslation("message.scorch_hover_step_requires_three_spheres"));
+            p.func_145747_a(buildSphereShortageMessage(orbitSpheres.size()));
             return;
         }
 
@@ -129,6 +143,28 @@
         // onJutsuUsed.
         ScorchHoverStepHandler.activate(p);
         onJutsuUsed(p);
+    }
+
+    /**
+     * Number of the player's orbiting spheres, asked for with the same count argument that
+     * castHoverStep uses, so the check before the seals and the one after them agree on the same
+     * world state.
+     */
+    private int countOrbitingSpheres(World w, EntityPlayer p) {
+        List<EntityScorchOrbitSphere> spheres = EntityScorchOrbitSphere.findOrbitingByOwner(w, p, REQUIRED_SPHERES);
+        return spheres.size();
+    }
+
+    /**
+     * The three-spheres message followed by the found and required counts in gray, for example
+     * " (2/3)". The translation key stays the same, so existing translations keep working.
+     */
+    private TextComponentTranslation buildSphereShortageMessage(int found) {
+        TextComponentTranslation msg = new TextComponentTranslation("message.scorch_hover_step_requires_three_spheres");
+        TextComponentString count = new TextComponentString(" (" + found + "/" + REQUIRED_SPHERES + ")");
+        count.func_150256_b().func_150238_a(TextFormatting.GRAY);
+        msg.func_150257_a(count);
+        return msg;
     }
 
     @Override
